Access rights in a baseline are not read the same way everywhere. A group's own rights tolerate blanks around the number. The document type and requirement type rights attached to that group do not: a value such as " 7" silently becomes 0, which looks just like a genuine 0. Every access right should follow one rule: surrounding blanks are ignored, and text that is not an integer still counts as 0. Keep that rule in one place rather than repeated for each right, so that the readings cannot drift apart again. Clean numbers must give the same results as today.

The handler turns access rights into integers in three methods: processGroupInfo, processDocTypePermissionInfo and processReqTypePermissionInfo. Each right has its own local variable, its own try block and its own catch that falls back to 0, followed by the setter call. That makes five copies for a group, one for a document type right and four for a requirement type right, so the same small decision is written out ten times.

The copies do not agree. The five in processGroupInfo call trim() on the attribute value before Integer.parseInt. The other five pass the value to Integer.parseInt as it stands. The comment in processDocTypePermissionInfo even records the difference: a value with a leading blank fails to parse there and becomes 0. Nothing in these lines gives a reason for the stricter reading, and it looks like an accident of copying rather than a decision.

The consequence is worse than a rejected value, because nothing is rejected. The catch swallows the exception and stores 0, and the permission object is filled as if the file had said 0. Anyone looking at the structure afterwards cannot tell a real 0 from a number that had a stray blank beside it.

Take " 7" as the example. As the project access right of a group, the present code trims it, parses 7 and calls setProjAccessRights with 7. As the first attribute of a document type right, the same text reaches Integer.parseInt untrimmed, a NumberFormatException is caught, and setDocTypeAccessRights receives 0. With one shared rule both setters receive 7. For a requirement type right whose trace value is "12 ", the present lines give setReqTypeTraceRights a 0, and the new ones give it 12.

Now take "abc". Every one of the ten places catches the exception today and stores 0, with or without trimming. I keep that. Turning malformed text into an error would make a baseline that loads today fail to load, and that is a different decision from making the readings consistent. An empty value also stays 0, since trimming leaves it empty and Integer.parseInt refuses it.

The narrowest fix would be to append trim() to the five strict calls. It would give the right numbers, but it would leave ten copies of the rule, and ten copies are how the difference could arise in the first place. The next right to be read would be pasted from one of them again. I prefer a small private method, parseAccessRights, that takes the text and returns the number, with every setter call fed from it.

I also consider going the other way and making the group rights strict. That would be consistent too, but it would turn values that are read correctly today into 0. Tolerance is the only direction that loses nothing: any text the strict reading accepts is an integer without blanks around it, and trimming such text changes nothing.

The new method catches Exception rather than only NumberFormatException, as the present blocks do. A null value would fail on trim() and would still give 0, just as it does today in the group code. I have no reason to expect a null here, but narrowing the catch would be a change of behaviour that nobody needs. The method can be static, because it depends only on its argument.

I leave the switch statements and their positions alone. The meaning of each attribute still follows from its index, and each setter is called from the same case as before. With the local variables gone, each rights case is a single call and a break, so it becomes easy to check that position 2 feeds the project rights of a group while position 2 of a requirement type right feeds the trace rights. That pairing is the part of these methods that deserves a reader's attention, and today it is buried under the exception handling.

The requirement type GUID at position 4 is not a right and keeps its own handling. I do not trim it or the group GUID, because those are keys used for matching and not numbers. Widening the change to them would raise questions about identity that have nothing to do with reading an integer.

Some comments have to move with the code. The remark in processGroupInfo about " 7 " and "abc" describes the rule, so it belongs on the shared method. The remark in processDocTypePermissionInfo that its value is not trimmed becomes false and has to go. The descriptions of the three methods should point to the common rule, so that a reader of one of them knows that it is not a local choice.

On the calling side, ReqProBaselineDataProvider builds the reader, has it read a baseline location and returns the resulting structure. None of those calls change. What can change is the content: a right attached to a group may now hold the number from the file where it held 0 before. Code that compares two baselines would probably then see the true value on both sides, but if one of its structures was saved from an earlier read, the two could differ. That is worth checking before release.

How often this matters in practice depends on the files. If the schema declares these attributes as integers, a validating parser may already collapse the blanks before the handler sees them, and then the two readings probably agree by luck. I would rather not have the result rest on that, since the group code evidently does not rely on it either.

A test should feed the same texts through all three kinds of element: "7", " 7 ", "abc" and an empty value, expecting 7, 7, 0 and 0 each time. It should also give the four rights of a requirement type four different numbers, say 1, 2, 3 and 4, and check that each arrives at its own setter, and do the same with five different numbers for a group. Rewriting this many near-identical cases makes a swapped setter the likeliest mistake, and equal values would hide it. A number too large for an int, such as "3000000000", can go in as a further case that stays 0.

@@ -452,7 +452,7 @@
 	
 	/**
 	 * Builds a group from positions 0 to 7. The five rights values at positions 2 to 6 are parsed
-	 * as integers.
+	 * as integers by parseAccessRights, which gives 0 for text that is not a number.
 	 */
 	private void processGroupInfo(Attributes attributes) {
 		
@@ -471,66 +471,19 @@
 					oGroup.setDesc( attributes.getValue(iIndexOfAttr) );
 					break;
 				case 2:
-					// The value is trimmed before parsing, so " 7 " gives 7, while text such as
-					// "abc" raises an exception and the right falls back to 0.
-					int iProjAccessRights;
-					try
-					{
-						iProjAccessRights = Integer.parseInt(attributes.getValue(iIndexOfAttr).trim());
-					}
-					catch(Exception ex)
-					{
-						iProjAccessRights = 0;
-					}
-					oGroup.setProjAccessRights( iProjAccessRights );
+					oGroup.setProjAccessRights( parseAccessRights( attributes.getValue(iIndexOfAttr) ) );
 					break;
 				case 3:
-					int iDocTypeAccessRights;
-					try
-					{
-						iDocTypeAccessRights = Integer.parseInt(attributes.getValue(iIndexOfAttr).trim());
-					}
-					catch(Exception ex)
-					{
-						iDocTypeAccessRights = 0;
-					}
-					oGroup.setDefaultDocTypeAccessRights( iDocTypeAccessRights );
+					oGroup.setDefaultDocTypeAccessRights( parseAccessRights( attributes.getValue(iIndexOfAttr) ) );
 					break;
 				case 4:
-					int iReqTypeAccessRights;
-					try
-					{
-						iReqTypeAccessRights = Integer.parseInt(attributes.getValue(iIndexOfAttr).trim());
-					}
-					catch(Exception ex)
-					{
-						iReqTypeAccessRights = 0;
-					}
-					oGroup.setDefaultReqTypeAccessRights( iReqTypeAccessRights );
+					oGroup.setDefaultReqTypeAccessRights( parseAccessRights( attributes.getValue(iIndexOfAttr) ) );
 					break;
 				case 5:
-					int iAttributeAccessRights;
-					try
-					{
-						iAttributeAccessRights = Integer.parseInt(attributes.getValue(iIndexOfAttr).trim());
-					}
-					catch(Exception ex)
-					{
-						iAttributeAccessRights = 0;
-					}
-					oGroup.setAttributeAccessRights( iAttributeAccessRights );
+					oGroup.setAttributeAccessRights( parseAccessRights( attributes.getValue(iIndexOfAttr) ) );
 					break;
 				case 6:
-					int iListItemAccessRights;
-					try
-					{
-						iListItemAccessRights = Integer.parseInt(attributes.getValue(iIndexOfAttr).trim());
-					}
-					catch(Exception ex)
-					{
-						iListItemAccessRights = 0;
-					}
-					oGroup.setListItemAccessRights( iListItemAccessRights );
+					oGroup.setListItemAccessRights( parseAccessRights( attributes.getValue(iIndexOfAttr) ) );
 					break;
 				case 7:
 					oGroup.setGUID( attributes.getValue(iIndexOfAttr) );
@@ -546,6 +499,24 @@
 
 	
 	/**
+	 * Turns the text of one access right into its number. Group, document type and requirement
+	 * type rights all go through here, so they follow the same rule: the value is trimmed before
+	 * parsing, so " 7 " gives 7, while text that is not an integer, such as "abc", gives 0.
+	 */
+	private static int parseAccessRights( String sAccessRights )
+	{
+		try
+		{
+			return Integer.parseInt( sAccessRights.trim() );
+		}
+		catch(Exception ex)
+		{
+			return 0;
+		}
+	}
+
+
+	/**
 	 * Uses the first attribute of a Permissions.XML Group element as the key into the structure's
 	 * group map and keeps the matching group for the rights elements that follow.
 	 */
@@ -573,7 +544,8 @@
 	
 	/**
 	 * Reads one document type right from the first attribute and attaches it to the group selected
-	 * by the last Group element.
+	 * by the last Group element. The value is read by parseAccessRights, like the rights of the
+	 * group itself.
 	 */
 	private void processDocTypePermissionInfo(Attributes attributes)
 	{
@@ -586,18 +558,7 @@
 			switch( iIndexOfAttr )
 			{
 				case 0:
-					int a_iDocTypeAccessRights;
-					try
-					{
-						// Unlike the group rights, this value is not trimmed, so " 7" fails to
-						// parse and becomes 0.
-						a_iDocTypeAccessRights = Integer.parseInt(attributes.getValue(iIndexOfAttr));
-					}
-					catch(Exception ex)
-					{
-						a_iDocTypeAccessRights = 0;
-					}
-					oDocTypePermission.setDocTypeAccessRights(a_iDocTypeAccessRights );
+					oDocTypePermission.setDocTypeAccessRights( parseAccessRights( attributes.getValue(iIndexOfAttr) ) );
 					break;
 			}
 		}
@@ -608,7 +569,8 @@
 	
 	/**
 	 * Reads four integer rights and a requirement type GUID by position and attaches the
-	 * permission to the currently selected group.
+	 * permission to the currently selected group. The rights are read by parseAccessRights, like
+	 * the rights of the group itself.
 	 */
 	private void processReqTypePermissionInfo(Attributes attributes)
 	{
@@ -621,52 +583,16 @@
 			switch( iIndexOfAttr )
 			{
 				case 0:
-					int a_iReqTypeAccessRights;
-					try
-					{
-						a_iReqTypeAccessRights = Integer.parseInt(attributes.getValue(iIndexOfAttr));
-					}
-					catch(Exception ex)
-					{
-						a_iReqTypeAccessRights = 0;
-					}
-					oReqTypePermission.setReqTypeAccessRights( a_iReqTypeAccessRights );
+					oReqTypePermission.setReqTypeAccessRights( parseAccessRights( attributes.getValue(iIndexOfAttr) ) );
 					break;
 				case 1:
-					int a_iReqTypeTextAccessRights;
-					try
-					{
-						a_iReqTypeTextAccessRights = Integer.parseInt(attributes.getValue(iIndexOfAttr));
-					}
-					catch(Exception ex)
-					{
-						a_iReqTypeTextAccessRights = 0;
-					}
-					oReqTypePermission.setReqTypeTextAccessRights( a_iReqTypeTextAccessRights );
+					oReqTypePermission.setReqTypeTextAccessRights( parseAccessRights( attributes.getValue(iIndexOfAttr) ) );
 					break;
 				case 2:
-					int a_iReqTypeTraceRights;
-					try
-					{
-						a_iReqTypeTraceRights = Integer.parseInt(attributes.getValue(iIndexOfAttr));
-					}
-					catch(Exception ex)
-					{
-						a_iReqTypeTraceRights = 0;
-					}
-					oReqTypePermission.setReqTypeTraceRights( a_iReqTypeTraceRights );
+					oReqTypePermission.setReqTypeTraceRights( parseAccessRights( attributes.getValue(iIndexOfAttr) ) );
 					break;
 				case 3:
-					int a_iReqTypeNameAccessRights;
-					try
-					{
-						a_iReqTypeNameAccessRights = Integer.parseInt(attributes.getValue(iIndexOfAttr));
-					}
-					catch(Exception ex)
-					{
-						a_iReqTypeNameAccessRights = 0;
-					}
-					oReqTypePermission.setReqTypeNameRights( a_iReqTypeNameAccessRights );
+					oReqTypePermission.setReqTypeNameRights( parseAccessRights( attributes.getValue(iIndexOfAttr) ) );
 					break;
 				// The GUID is resolved against the requirement types read from
 				// ProjectStructure.XML. When no type matches, the permission keeps the GUID but no
